GraphStyle has no direct way to say whether a style draws a connected line or histogram bars. Code that needs to know has to lean on a stand-in. The stroke width happens to split that way. So does isFilled, but NON_FILLED_HISTOGRAM reports isFilled true, which shows that flag is already doing two jobs. Styles should report their drawing shape explicitly, and there should be a simple yes/no check for histograms. It should also be possible to get a style back from its shape, baseline and stacking, for example when the choice comes from separate controls. Existing properties and values must stay the same.

The enum gives each of its six constants four properties: isStacked, getBaseline, isFilled and getStrokeWidth. Every constant overrides all four abstract methods. The header comment spells out the current values. The line styles use a 1.5 stroke and the histogram styles 3.0. Only ABSOLUTE_LINE and NON_FILLED_HISTOGRAM are not stacked. Only the three histogram styles report isFilled true. Styles are passed around as plain values; a memory panel picks DOMINATING_LINE, and an event-graph series takes a GraphStyle in its constructor. So the enum is the one place a renderer can ask how to draw a series.

What it cannot answer directly is the most basic question a renderer has: does this style draw a line through the points, or bars? The names say so, but nothing a caller can query does. Two properties happen to line up with the split today. getStrokeWidth is 1.5f for lines and 3.0f for histograms. isFilled is false for lines and true for histograms. Both are proxies. Comparing a float stroke width to 3.0f to decide between bars and lines is brittle. It would quietly break the day someone gives one histogram a thinner outline.

isFilled is the more telling case. NON_FILLED_HISTOGRAM reports isFilled true even though its name says otherwise. The header comment records this on purpose, so it is not mine to change here. But it suggests that isFilled has been used to mean "is a histogram" as much as "fill the area". That is exactly the overloading an explicit shape property removes. Once shape exists on its own, isFilled can later be revisited without taking histogram detection down with it. In this change I leave isFilled and every other existing value exactly as they are.

I want shape to be a real property rather than a boolean. So I add a small nested enum, Shape, with LINE and HISTOGRAM, and an abstract getShape that every constant overrides. The overrides follow the file's existing pattern: @Override, @NotNull and public final, placed at the top of each constant body. The three *_LINE constants return Shape.LINE and the three histogram constants return Shape.HISTOGRAM. Because getShape is abstract, any future constant must state its shape to compile. The comment above the abstract methods already makes that point about the other four methods; I update it from four to five.

The code itself suggests a few alternatives. One is a bare abstract isHistogram overridden six times. That works, but it bakes in the assumption that there will only ever be two shapes. It also gives a settings screen nothing to iterate over. Another is to derive the shape from the constant name or from getStrokeWidth inside the enum. That just moves the proxy inward. A third is to add a field and a constructor, but the file consistently uses constant-specific bodies with abstract methods, so I keep that style.

For the yes/no question I add isHistogram as a final concrete method that compares getShape with Shape.HISTOGRAM. It is final so no constant can make it disagree with getShape.

I make Shape public. Baseline is package-private even though the public getBaseline returns it, and the Baseline javadoc calls that out. I do not want to repeat that awkwardness for the new type, because outside code will need to name Shape to use getShape. I do not touch Baseline's visibility. Widening it would be a separate decision.

The second half of the need is the reverse direction: going from properties back to a style. That helps when a shape and a baseline are chosen separately and the stacking follows from context. The six constants have six distinct combinations of shape, baseline and stacking:

- ADDITIVE_LINE is a stacked line on ADDITIVE.
- DOMINATING_LINE is a stacked line on DOMINATING.
- ABSOLUTE_LINE is an unstacked line on ABSOLUTE.
- FILLED_HISTOGRAM is a stacked histogram on ABSOLUTE.
- FILLED_HISTOGRAM_ADDITIVE is a stacked histogram on ADDITIVE.
- NON_FILLED_HISTOGRAM is an unstacked histogram on ABSOLUTE.

Since those three values identify a style uniquely, a static find method can loop over values() and return the first constant whose getShape, getBaseline and isStacked all match. If none matches, it returns null. I deliberately leave isFilled and the stroke width out of the key. They are not needed for uniqueness, and putting isFilled in would drag the NON_FILLED_HISTOGRAM oddity into the lookup.

For the null case I annotate the result @Nullable from the same annotations library the file already imports @NotNull from. That needs one new import next to the existing one. Both parameters that are enums carry @NotNull, matching how getBaseline is annotated.

Concrete examples make the behaviour clear. Today, a caller holding NON_FILLED_HISTOGRAM can only infer "bars" from getStrokeWidth returning 3.0f or isFilled returning true. With the new lines, getShape returns Shape.HISTOGRAM and isHistogram returns true, while isFilled still returns true and getStrokeWidth still returns 3.0f. Calling find with Shape.HISTOGRAM, Baseline.ABSOLUTE and false returns NON_FILLED_HISTOGRAM. Calling it with the same shape and baseline and true returns FILLED_HISTOGRAM. Calling find with Shape.LINE, Baseline.DOMINATING and false returns null, because the only DOMINATING style is stacked. For ABSOLUTE_LINE, getShape is Shape.LINE and isHistogram is false.

Edge cases are few. find iterates values() in declaration order. Since the combinations are unique, order never decides the result. If a future constant duplicated an existing combination, the earlier one would win. The class comment is the right place to state the uniqueness, so anyone adding a constant sees it. The enum has no state, so there are no threading concerns. Passing null for shape or baseline would simply never match and would return null. The annotations say not to do it, and I add no runtime check, in keeping with the rest of the file.

Nothing existing changes behaviour. The four current methods keep their values, the constants keep their names and order, and Baseline keeps its members and visibility. Callers that pass DOMINATING_LINE or take a GraphStyle parameter compile and behave as before. The only other text to correct is the header comment. It currently says each style has four properties, and it should now mention the shape and the lookup. The Baseline javadoc stays accurate as it is.

A test should pin down getShape for all six constants. It should check that isHistogram agrees with getShape for each of them. It should also check that for every constant, find of its own getShape, getBaseline and isStacked returns that same constant, which proves the uniqueness claim mechanically. Finally, it should check that at least one impossible combination, such as an unstacked DOMINATING line, returns null.

@@ -1,17 +1,26 @@
 /*
- * Gives each chart series style four properties: whether series stack, which baseline they use,
- * whether the area is filled, and the stroke width. The line styles use a 1.5 stroke and the
- * histogram styles 3.0. Only ABSOLUTE_LINE and NON_FILLED_HISTOGRAM report isStacked false, and
- * only the three histogram styles report isFilled true.
+ * Gives each chart series style five properties: its shape (a connected line or histogram bars),
+ * whether series stack, which baseline they use, whether the area is filled, and the stroke width.
+ * The line styles use a 1.5 stroke and the histogram styles 3.0. Only ABSOLUTE_LINE and
+ * NON_FILLED_HISTOGRAM report isStacked false, and only the three histogram styles report
+ * isFilled true. Each combination of shape, baseline and stacking belongs to exactly one style,
+ * so a style can also be looked up from those three values.
  */
 package com.alvero.ak.ad.graph;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum GraphStyle {
 
   ADDITIVE_LINE {
     @Override
+    @NotNull
+    public final Shape getShape() {
+      return Shape.LINE;
+    }
+
+    @Override
     public final boolean isStacked() {
       return true;
     }
@@ -34,6 +43,12 @@
   },
   DOMINATING_LINE {
     @Override
+    @NotNull
+    public final Shape getShape() {
+      return Shape.LINE;
+    }
+
+    @Override
     public final boolean isStacked() {
       return true;
     }
@@ -56,6 +71,12 @@
   },
   ABSOLUTE_LINE {
     @Override
+    @NotNull
+    public final Shape getShape() {
+      return Shape.LINE;
+    }
+
+    @Override
     public final boolean isStacked() {
       return false;
     }
@@ -78,6 +99,12 @@
   },
   FILLED_HISTOGRAM {
     @Override
+    @NotNull
+    public final Shape getShape() {
+      return Shape.HISTOGRAM;
+    }
+
+    @Override
     public final boolean isStacked() {
       return true;
     }
@@ -100,6 +127,12 @@
   },
   FILLED_HISTOGRAM_ADDITIVE {
     @Override
+    @NotNull
+    public final Shape getShape() {
+      return Shape.HISTOGRAM;
+    }
+
+    @Override
     public final boolean isStacked() {
       return true;
     }
@@ -121,6 +154,12 @@
     }
   },
   NON_FILLED_HISTOGRAM {
+    @Override
+    @NotNull
+    public final Shape getShape() {
+      return Shape.HISTOGRAM;
+    }
+
     @Override
     public final boolean isStacked() {
       return false;
@@ -155,9 +194,21 @@
   }
 
   /**
-   * Each constant overrides all four abstract methods, and a new constant must do the same to
+   * How a series is drawn. LINE is used by the three line styles and HISTOGRAM by the three
+   * histogram styles, matching the split between the 1.5 and 3.0 stroke widths.
+   */
+  public enum Shape {
+    LINE,
+    HISTOGRAM
+  }
+
+  /**
+   * Each constant overrides all five abstract methods, and a new constant must do the same to
    * compile.
    */
+  @NotNull
+  public abstract Shape getShape();
+
   public abstract boolean isStacked();
 
   @NotNull
@@ -166,4 +217,27 @@
   public abstract boolean isFilled();
 
   public abstract float getStrokeWidth();
+
+  /**
+   * Shorthand for comparing getShape with Shape.HISTOGRAM.
+   */
+  public final boolean isHistogram() {
+    return getShape() == Shape.HISTOGRAM;
+  }
+
+  /**
+   * Returns the style with the given shape, baseline and stacking, or null when no style has
+   * that combination (for example a non-stacked DOMINATING line).
+   */
+  @Nullable
+  public static GraphStyle find(@NotNull Shape shape, @NotNull Baseline baseline,
+      boolean stacked) {
+    for (GraphStyle style : values()) {
+      if (style.getShape() == shape && style.getBaseline() == baseline
+          && style.isStacked() == stacked) {
+        return style;
+      }
+    }
+    return null;
+  }
 }
